The volume mode list offers every value as a choice, even when a device cannot use one of them at the moment. Leaving such a value out of the list moves the rows after it, while the selection is kept by row position. Let callers mark single rows as currently unavailable. Such a row should stay in its place, look dimmed, ignore taps, and still show its selected mark if it is the current mode. Callers should be able to make one row, or all rows, available again. Lists that mark nothing must look and behave as today.

The adapter knows two things about a row: the value it shows and whether it is selected. The header comment says it directly: a list of allowed values, each marked as selected or not from a map keyed by the row position as a string. There is no third state for a mode that exists but cannot be used right now. The class extends BaseAdapter and has nothing of its own on enabled rows, so it inherits the answer that every row is enabled.

That matters because of what a tap does. The click listeners in the program call selectOnly with the tapped position and then send the content of the value at that position to the device. So a tap on a mode the device cannot use right now marks the row as chosen and also sends the parameter. The adapter is the natural place to stop this, since a list view asks its adapter whether a row is enabled before it delivers an item click.

The obvious way around it today is to leave the value out of the list. I don't want that, because positions carry the selection. The comment on selectedStates gives the example of position 2 being stored under "2". If the value at position 1 goes away, the value that was at 2 becomes row 1, while its mark still sits under "2". Other code also passes indexes into selectOnly, and each of those would have to account for the gap. Keeping the row and changing only how it behaves leaves every position meaning what it means now.

I keep the new state apart from the selection map. Selected and available are independent: a device may well report a mode as current that the user cannot pick again at this moment. A set of unavailable positions, empty at the start, expresses that plainly. An empty set means every row can be picked, so the dialogs that build this adapter today need no change. Storing the unavailable positions and not the available ones also means nobody has to fill the set from the list size.

The set holds integers and not strings. The string keys of selectedStates are an existing choice that other code may depend on, as the map is public, so I leave them alone. For a new collection there is no reason to convert each position to text. The field is public like its neighbours, but the intended way in is a method that marks one position either way, plus one that makes every position available again. The second helps when the device state changes and the old marks no longer apply.

The platform hooks are isEnabled and areAllItemsEnabled. Both have to agree: if areAllItemsEnabled kept saying true while isEnabled said false for row 1, a list view could skip the per-row question when moving a keyboard selection. I answer the first with whether the set is empty and the second per position. ListView takes the areAllItemsEnabled answer when the adapter is set, so marking rows before attaching is the cleaner order; I say so in the comment. Taps are checked against isEnabled for the row itself, so a later mark still blocks them.

For the look, I dim the whole row with alpha. The layout belongs to another file, and I don't know whether its text colour has a disabled state, so calling setEnabled on the name view might show nothing at all. Alpha works whatever the layout contains, and it covers the text and the icon together. A factor of 0.4 reads clearly as inactive while the name stays legible. It is a named constant, so adjusting it later is a change in one spot.

Recycling is the main trap. getView reuses a row through the holder in its tag, so a row dimmed for one position can come back for another. The alpha therefore has to be set on every bind, in both directions. Setting it to a fixed 1.0 for available rows would override any alpha the layout itself gives, so I record the inflated alpha in the holder when the row is created and go back to that. With this, a list that marks nothing gets exactly the alpha it has today.

Take three values, with position 1 selected and not usable. Today row 1 shows its icon at the layout's alpha, isEnabled(1) gives true, and a tap is delivered. After the change, with position 1 marked unavailable and a layout alpha of 1.0, the row still shows its icon but is drawn at 0.4. isEnabled(1) gives false, areAllItemsEnabled gives false, and isEnabled(0) and isEnabled(2) stay true.

Now take the recycled case: the view used for position 1 is handed back for position 2. Its alpha is 0.4 at that moment, while the holder still says 1.0. Binding position 2 finds it available and sets 1.0. If the alpha were read from the view again at that point, the dimmed figure would become the new normal, and that is why it is read only once, right after inflation.

selectOnly and setChecked stay open to unavailable positions. They are also the way a value reported by the device reaches the list, and refusing it there would hide the real current mode. The new methods do not refresh the list themselves; a caller that changes marks while the list is showing calls notifyDataSetChanged, and the comment says that. A position beyond the end of the list is harmless: no row asks for it, though areAllItemsEnabled then answers false until the mark is cleared.

A test should pin down the default first: nothing marked, all rows enabled, alpha untouched. Next come one marked row with its neighbours unaffected, the same row made available again, and clearing several marks at once. A marked row that is also selected must keep its icon visible. The most valuable case binds one view to a marked position and then to an unmarked one, and checks that the inflated alpha returns.

@@ -2,7 +2,9 @@
  * Shows a list of allowed volume-mode values and marks each row as selected or not from a map
  * keyed by the row position as a string. selectOnly and setChecked change that map. getView reads
  * the map to set each row's selected text and icon visibility, and writes back false for rows that
- * have no entry yet.
+ * have no entry yet. Rows can also be marked as unavailable by position. Such a row stays in the
+ * list at the same position and keeps its selected mark, but it is dimmed and reported as
+ * disabled, so that a list view does not deliver clicks on it.
  */
 package app.gateway.presenter;
 
@@ -19,6 +21,7 @@
 import com.evrerel.universalapp.smarthome.http.model.AllowedValue;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class VolumeModeAdapter extends BaseAdapter {
@@ -26,6 +29,8 @@
     public final class ViewHolder2 {
         public TextView nameView;
         public ImageView iconView;
+        /** Alpha of the row as inflated, used again whenever the row is available. */
+        public float rowAlpha;
     }
 
     /**
@@ -33,6 +38,16 @@
      * set has no entry and counts as unchecked.
      */
     public HashMap<String, Boolean> selectedStates = new HashMap<String, Boolean>();
+
+    /** Share of the normal row alpha that is left for an unavailable row. */
+    public static final float UNAVAILABLE_ALPHA_FACTOR = 0.4f;
+
+    /**
+     * Positions whose rows are shown but cannot be picked. Empty at first, so every row can be
+     * picked. This is independent of selectedStates: a row can be selected and unavailable.
+     */
+    public HashSet<Integer> unavailablePositions = new HashSet<Integer>();
+
     public List<AllowedValue> values;
     public int selectedPosition = 0;
 
@@ -73,6 +88,44 @@
         return selectedStates.get(String.valueOf(position));
     }
 
+    /**
+     * Marks one row as available or unavailable without touching its selected state. Call
+     * notifyDataSetChanged afterwards if the list is already showing.
+     */
+    public void setAvailable(int position, boolean available) {
+        if (available) {
+            unavailablePositions.remove(position);
+        } else {
+            unavailablePositions.add(position);
+        }
+    }
+
+    /**
+     * Makes every row available again. As with setAvailable, a list that is already showing has
+     * to be refreshed by the caller.
+     */
+    public void setAllAvailable() {
+        unavailablePositions.clear();
+    }
+
+    public boolean isAvailable(int position) {
+        return !unavailablePositions.contains(position);
+    }
+
+    /**
+     * ListView reads this when the adapter is set, so rows are best marked before that. Clicks
+     * are checked through isEnabled and follow later changes too.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailablePositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isAvailable(position);
+    }
+
     @Override
     public int getCount() {
         return values.size();
@@ -100,6 +153,8 @@
             holder.nameView = (TextView) convertView.findViewById(R.id.tv_volume_mode_name);
 
             holder.iconView = (ImageView) convertView.findViewById(R.id.iv_volume_mode_select);
+            // Read only here: a recycled row may still carry the dimmed alpha.
+            holder.rowAlpha = convertView.getAlpha();
             convertView.setTag(holder);
         } else {
             holder = (VolumeModeAdapter.ViewHolder2) convertView.getTag();
@@ -119,6 +174,13 @@
 
         holder.nameView.setText(values.get(position).getDesc());
 
+        // Set in both cases, because a recycled row may have been dimmed for another position.
+        if (isAvailable(position)) {
+            convertView.setAlpha(holder.rowAlpha);
+        } else {
+            convertView.setAlpha(holder.rowAlpha * UNAVAILABLE_ALPHA_FACTOR);
+        }
+
         return convertView;
     }
 }
